When a fan starts players, the local card table is brought in line with the choice, but a chosen player with no card in that table is passed over in silence. The fan's chosen lineup and the locally stored one then disagree, and the calling screen has no way to find out.

Let a caller optionally ask to be told which chosen player ids had no local card, each id once and in the order chosen, delivered on the main thread. Nothing should be delivered when every id matched. Existing callers must keep working unchanged.

The local update in onDatabaseUpdate asks the card table for rows with the fan's id whose player_id is in playerIds, then walks the rows that come back. For each row it runs through playerIds and calls incrementStartingCount once per equal id, then writes the row. The loop is driven by the rows found, so an id without a row never matches anything in it.

That is the gap. The method has both pieces of information in hand, the ids that were asked for and the cards that were found, and never works out which ids had no card. A chosen player whose card has not reached the device yet simply gets no starting count, and no line here records the fact. The fan would probably see a lineup with fewer starters than were picked.

Take playerIds of "a", "a", "b" for a fan whose table holds a card for "a" only. Today the card for "a" goes up by 2, nothing happens for "b", and the method ends normally. After the change the card for "a" still goes up by 2, and a caller who asked for it also receives a list holding just "b". If the table had a card for "b" too, that caller would hear nothing.

I want this to be opt-in. StartCardCommand builds the request with a context, the ids and the remaining plays and calls execute on it at once, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one that also takes a listener, passing null. With a null listener no notification is ever posted, and the counts are raised exactly as before.

The obvious alternative is a getter on the request that returns the unmatched ids afterwards. I decide against it because the caller would also need to know when the local update has run, and the one use I know of does not even keep a reference to the request. A callback answers both questions, what is missing and when it is known. Throwing an exception for a missing card would be worse: a lineup that is partly applied today would then fail as a whole, and callers have never had to expect that.

For the bookkeeping I start from a LinkedHashSet of playerIds and remove an id at the very spot where the count is raised for it. That ties the report to what really happened: an id is left over exactly when no card was incremented for it. A second query, or a comparison against the column values, could drift from the equals test in the loop, and then the report and the counts would tell different stories.

The set also settles repeats and order. An id may legitimately appear twice in playerIds, since each occurrence adds one start, but a caller wants to hear about a missing player once. With "c", "a", "c" and a card for "a" only, today's code raises "a" by 1 and drops both occurrences of "c"; the new code raises "a" by 1 as well and reports "c" a single time. Insertion order means several missing ids arrive in the order the fan picked them. Removing the same id a second time does nothing, so repeats that do match are harmless.

The thread matters too. The database work probably runs on a background thread, and a listener most likely wants to touch the screen or start a refresh. So I post the call through a Handler on the context's main looper and do not invoke it directly. This also keeps the listener's own code out of the update: if it is slow or throws, it does so later on the main thread and not halfway through the database method.

Posting has one consequence worth writing down. The message is queued from inside onDatabaseUpdate, and if the surrounding code wraps that method in a transaction, as I expect but still have to check, the callback could run before the new counts are visible to other readers. The ids themselves come from rows already read, so the report does not depend on that. I state the timing in the interface comment, so nobody reads the starting counts back from inside the callback and relies on them.

With an empty playerIds the set starts empty, so nothing is posted whatever the query returns. The list handed over is a fresh copy made from the set, which means the caller can keep or change it without reaching into the request. Nothing that goes to the server needs to differ, because the whole feature sits in the constructor and the local update.

The comment at the top of the file describes what onDatabaseUpdate does, ending with raising the count for each card in playerIds. That stays true, but it would no longer be the full picture, so I add a sentence about the unmatched ids. The new constructor gets a short comment saying that the listener may be null.

A test should use a fan with a card for "a" and none for "b", run the update with "a", "a", "b", and check that the count for "a" is 2 and that the listener gets exactly "b" once the main looper has been drained. Further cases should cover a missing id that is repeated, two missing ids whose order is kept, a lineup where everything matches and the listener stays silent, and the three-argument constructor with a missing id, which must finish quietly as it does now.

@@ -3,11 +3,13 @@
  * then mirrors the choice in the local FanCard table. buildParams joins the ids, takes a timestamp
  * in seconds, and signs the joined values. parseResponse passes the reply to
  * JsonDataParser.applyPlayParams. onDatabaseUpdate first resets the starting count on every card
- * that was starting, then raises the count for each card in playerIds.
+ * that was starting, then raises the count for each card in playerIds. Ids for which the fan has no
+ * local card are reported to the optional MissingCardsListener on the main thread.
  */
 package com.pelnovan.android.network.card;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +37,40 @@
  */
 public class StartCardsRequest extends BasicHttpRequest {
 
+    /**
+     * Told about chosen players for whom the fan has no card in the local FanCard table.
+     */
+    public interface MissingCardsListener {
+
+        /**
+         * Called on the main thread when at least one chosen player had no local card. The call is
+         * posted while the local update is still in progress, so the new starting counts may not be
+         * readable yet.
+         *
+         * @param missingPlayerIds the unmatched ids, each once, in the order they were chosen
+         */
+        void onCardsMissing(List<String> missingPlayerIds);
+    }
+
     private ArrayList<String> playerIds;
     private int plays;
+    private final MissingCardsListener missingCardsListener;
 
     public StartCardsRequest(Context context, ArrayList<String> playerIds, int plays) {
+        this(context, playerIds, plays, null);
+    }
+
+    /**
+     * Creates a request that also reports chosen players without a local card.
+     *
+     * @param missingCardsListener receives the unmatched ids, or null if nobody needs them
+     */
+    public StartCardsRequest(Context context, ArrayList<String> playerIds, int plays,
+            MissingCardsListener missingCardsListener) {
         super(context);
         this.playerIds = playerIds;
         this.plays = plays;
+        this.missingCardsListener = missingCardsListener;
     }
 
     @Override
@@ -106,15 +137,35 @@
 
         PreparedQuery<FanCard> fanCardsQuery = fanCardDao.queryBuilder().where().eq("fan_id", fanId).and().in("player_id", playerIds).prepare();
         List<FanCard> fanCards = fanCardDao.query(fanCardsQuery);
+        // Starts with every chosen id and loses each one that raises a count below. The set keeps
+        // the chosen order and holds a repeated id only once.
+        Set<String> missingIds = new LinkedHashSet<String>(playerIds);
         for (FanCard fanCard : fanCards) {
             // Each matching occurrence increments the count, so an id that appears twice in
             // playerIds adds 2.
             for (int i = 0; i < playerIds.size(); i++) {
                 if (playerIds.get(i).equals(fanCard.getPlayer().getPlayerId())) {
                     fanCard.incrementStartingCount();
+                    missingIds.remove(playerIds.get(i));
                 }
             }
             fanCardDao.update(fanCard);
         }
+
+        if (missingCardsListener != null && !missingIds.isEmpty()) {
+            postMissingCards(new ArrayList<String>(missingIds));
+        }
+    }
+
+    // Posts instead of calling directly, so that the listener runs on the main thread and its code
+    // cannot hold up or break the database update.
+    private void postMissingCards(final List<String> missingPlayerIds) {
+        Handler mainHandler = new Handler(getContext().getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                missingCardsListener.onCardsMissing(missingPlayerIds);
+            }
+        });
     }
 }
